Looking up the tab by room id can answer with another room's data. Once a lookup has filled the shared tab from the cached status of one room, later lookups of room type, live type, tags or tab key for a different room return the first room's values, so reports carry the wrong tab. A lookup should never answer with values that were loaded for another room. If the requested room is not cached, it should report the usual unset value. A tab set directly by callers names no room and must keep answering for any room, as today.

The four lookups that take a room id share one pattern. Each reads the current value from the shared state, and only if that value looks unset does it ask RoomStatusCache for the room's status, store all of it through setTab, and read the value again. The room id therefore matters only on the path where something is missing. As soon as a value is present, the id plays no part in the answer.

That is the cause of the problem. The state holds a room type, a live type, the tags and a key, but nothing about where they come from. When getRoomType(int) fills it for one room, the id is used for the cache query and then forgotten. The next lookup, for whatever room, finds a non-negative type and returns it, although it belongs to the room asked about earlier.

Take two cached rooms: 101 with type 2, live type 3 and tags [7, 9], and 202 with type 1, live type 0 and no tags. Starting from a cleared state, getRoomType(101) fills the state and returns 2. Under the present lines getRoomType(202) then also returns 2, getLiveType(202) returns 3, and getTabKey("202") returns "2-3-7-9". All three describe room 101.

The present behaviour is not even consistent between the lookups. If room 202 is loaded first, its tags are null, so getRoomTags(101) does go to the cache and replaces everything with the data of 101, while getRoomType(101) called just before it would have answered with 202's type. Which room is described depends on the order of the calls and on which fields happen to be empty.

The plausible way into this is a late lookup. LiveRoomState calls clearTab and also asks for type, live type and tags with its own current room id. If something asks for the previous room's key after the reset, the state is filled again with the old room, and the next room then inherits it until somebody sets or clears the tab. I infer that sequence from the code, but nothing in these lines prevents it.

So the state has to remember which room a fill was made for. I add a room id to TabState, pass it into set, and compare it in the lookups. A small check, hasTabFor, says whether the present tab may answer for a given room. If it may not, the lookup starts from the unset value, which is -1, null or an empty string, and so falls into the loading path that already exists for a missing value.

The harder question is setTab. Its three parameters do not name a room, and RoomInfoProcessor and PkStatusCheck call it in that form with live data that should win over a cached status. I therefore mark such a tab with ROOM_UNSPECIFIED, and hasTabFor accepts that mark for every room. After setTab(4, 1, tags), getRoomType(202) returns 4 today and still returns 4. Guessing a room for those calls from LiveRoomState would be riskier, because the current room may not be settled yet when they run.

I also consider a map with one tab per room. It would separate the rooms completely, but the getters without an argument speak of a single current tab, and clearTab resets a single object. A map would need a rule for choosing the current entry and another for dropping old ones. RoomStatusCache already holds the data per room, so a second store would repeat it for no gain. One remembered id is enough to tell whether the shared tab fits.

Since the ownership rule has to apply in all four lookups, I do not want to write it into four copies of the cache block. The fetch, the null check and the store move into loadTab, which returns whether it stored anything. Each lookup is then reduced to its own notion of unset: a negative number, null tags or an empty key. The check for missing values stays per field, so null tags still lead to another cache query even when the tab belongs to the right room.

When the requested room is not cached and the tab belongs to another one, I return the unset value and leave the shared tab untouched. With 101 loaded and an uncached room 303, getRoomType(303) gives -1 where it gives 2 now, and getTabKey(303) gives an empty string. Clearing the tab on such a miss would be the other choice, but a failed question about one room should not erase what the getters without an argument report for another.

The string form of getTabKey needs attention of its own, because it returns early whenever any key is present and so never looks at the id it is given. I let it parse first and hand a positive id to getTabKey(int), where the ownership check sits. A non-numeric string or a non-positive id still yields the current key, whichever room that comes from. Such input names no usable room, so there is nothing to compare against.

The reset must drop the remembered id as well. With the fields at -1, null and empty a stale id would do little harm, since the lookups would reload anyway, but the object would claim a room it holds nothing for. Putting ROOM_UNSPECIFIED back in clear keeps it honest. The log line stays as it is and is still written once per store, because setTab and loadTab both go through storeTab.

One consequence deserves care. A successful lookup for a second room makes that room the current tab, so the getters without an argument follow it, and alternating between two rooms reloads and logs each time. Likewise, when a tab set directly has null tags, getRoomTags(int) replaces it from the cache as it does today, but the result is now tied to that room. A later direct setTab call removes the tie again.

A test should load 101, then ask for 202 and expect 1, 0, null tags and "1-0", repeating this with each lookup as the first one to notice the other room. It should ask for an uncached room, expect unset values, and confirm that the getters without an argument still describe 101. It should also set a tab directly and check that any id gets it, and check that a non-numeric string returns the current key. The cache has to be prepared with known statuses for this, and how to do that in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of the current room's tab context and offers small helpers for
  * reporting: percentage sampling, URL encoding and a tab-type code read from LiveRoomState. setTab
  * builds the shared TabState, and clearTab resets it to -1, null and an empty key. The roomId
- * overloads of the getters refill that state from RoomStatusCache when it is unset. Each such fill
- * overwrites all three fields, not just the one asked for.
+ * overloads of the getters refill that state from RoomStatusCache when it is unset or was filled
+ * for another room. Each such fill overwrites all three fields, not just the one asked for, and
+ * remembers the room it was made for.
  */
 package com.zaltatro.fanxing.allinone.common.apm.roomtab;
 
@@ -26,6 +27,12 @@
      * empty key.
      */
     private static TabState tabState;
+
+    /**
+     * Marks a tab that came through setTab, which does not say which room it is for. Such a tab
+     * answers for every room.
+     */
+    private static final int ROOM_UNSPECIFIED = -1;
 
     /**
      * Example: percent 25 passes when nextFloat() is below 0.25, so about a quarter of calls
@@ -87,13 +94,15 @@
         private int roomType;
         private int liveType;
         private List<Integer> roomTags;
+        private int roomId = ROOM_UNSPECIFIED;
 
 
         /**
          * Example: roomType 2, liveType 3 and tags [7, 9] give the key "2-3-7-9"; a null or empty
-         * tag list gives "2-3".
+         * tag list gives "2-3". The roomId is only remembered and is not part of the key.
          */
-        public void set(int roomType, int liveType, List<Integer> roomTags) {
+        public void set(int roomId, int roomType, int liveType, List<Integer> roomTags) {
+            this.roomId = roomId;
             StringBuilder sb = new StringBuilder();
             sb.append(roomType).append("-").append(liveType);
             if (roomTags != null && roomTags.size() > 0) {
@@ -134,6 +143,11 @@
             liveType = -1;
             roomTags = null;
             tabKey = "";
+            roomId = ROOM_UNSPECIFIED;
+        }
+
+        public int getRoomId() {
+            return roomId;
         }
     }
 
@@ -142,17 +156,14 @@
     }
 
     /**
-     * Falls back to the cached RoomStatus only when no type is set. It stores that status as the
-     * current tab before returning, and returns -1 if the room is not cached either.
+     * Falls back to the cached RoomStatus when no type is set or the current tab was loaded for
+     * another room. It stores that status as the current tab before returning, and returns -1 if
+     * the room is not cached either.
      */
     public static int getRoomType(int roomId) {
-        int roomType = getRoomType();
-        if (roomType < 0) {
-            RoomStatus roomStatus = RoomStatusCache.INSTANCE.getCachedStatus(roomId);
-            if (roomStatus != null) {
-                setTab(roomStatus.roomType, roomStatus.liveType, roomStatus.roomTag);
-                roomType = getRoomType();
-            }
+        int roomType = hasTabFor(roomId) ? getRoomType() : -1;
+        if (roomType < 0 && loadTab(roomId)) {
+            roomType = getRoomType();
         }
         return roomType;
     }
@@ -162,13 +173,9 @@
     }
 
     public static int getLiveType(int roomId) {
-        int liveType = getLiveType();
-        if (liveType < 0) {
-            RoomStatus roomStatus = RoomStatusCache.INSTANCE.getCachedStatus(roomId);
-            if (roomStatus != null) {
-                setTab(roomStatus.roomType, roomStatus.liveType, roomStatus.roomTag);
-                liveType = getLiveType();
-            }
+        int liveType = hasTabFor(roomId) ? getLiveType() : -1;
+        if (liveType < 0 && loadTab(roomId)) {
+            liveType = getLiveType();
         }
         return liveType;
     }
@@ -178,13 +185,9 @@
     }
 
     public static List<Integer> getRoomTags(int roomId) {
-        List<Integer> roomTags = getRoomTags();
-        if (roomTags == null) {
-            RoomStatus roomStatus = RoomStatusCache.INSTANCE.getCachedStatus(roomId);
-            if (roomStatus != null) {
-                setTab(roomStatus.roomType, roomStatus.liveType, roomStatus.roomTag);
-                roomTags = getRoomTags();
-            }
+        List<Integer> roomTags = hasTabFor(roomId) ? getRoomTags() : null;
+        if (roomTags == null && loadTab(roomId)) {
+            roomTags = getRoomTags();
         }
         return roomTags;
     }
@@ -199,42 +202,59 @@
      * current key comes back unchanged.
      */
     public static String getTabKey(String roomIdStr) {
-        String tabKey = getTabKey();
-        if (TextUtils.isEmpty(tabKey)) {
-            int roomId = -1;
-            try {
-                roomId = Integer.parseInt(roomIdStr);
-            } catch (Exception ignore) {
-            }
-            if (roomId > 0) {
-                tabKey = getTabKey(roomId);
-            }
+        int roomId = -1;
+        try {
+            roomId = Integer.parseInt(roomIdStr);
+        } catch (Exception ignore) {
+        }
+        return roomId > 0 ? getTabKey(roomId) : getTabKey();
+    }
+
+    public static String getTabKey(int roomId) {
+        String tabKey = hasTabFor(roomId) ? getTabKey() : "";
+        if (TextUtils.isEmpty(tabKey) && loadTab(roomId)) {
+            tabKey = getTabKey();
         }
         return tabKey;
     }
 
-    public static String getTabKey(int roomId) {
-        String tabKey = getTabKey();
-        if (TextUtils.isEmpty(tabKey)) {
-            RoomStatus roomStatus = RoomStatusCache.INSTANCE.getCachedStatus(roomId);
-            if (roomStatus != null) {
-                setTab(roomStatus.roomType, roomStatus.liveType, roomStatus.roomTag);
-                tabKey = getTabKey();
-            }
-        }
-        return tabKey;
-    }
-
+    /**
+     * False when the current tab was loaded from the cache for a different room.
+     */
+    private static boolean hasTabFor(int roomId) {
+        return tabState != null
+                && (tabState.getRoomId() == ROOM_UNSPECIFIED || tabState.getRoomId() == roomId);
+    }
+
+    /**
+     * Makes the cached RoomStatus of the room the current tab. If the room is not cached, the
+     * current tab is left alone and the result is false.
+     */
+    private static boolean loadTab(int roomId) {
+        RoomStatus roomStatus = RoomStatusCache.INSTANCE.getCachedStatus(roomId);
+        if (roomStatus == null) {
+            return false;
+        }
+        storeTab(roomId, roomStatus.roomType, roomStatus.liveType, roomStatus.roomTag);
+        return true;
+    }
+
+    /**
+     * The tab set here is tied to no room, so the roomId lookups accept it for any room.
+     */
+    public static void setTab(int roomType, int liveType, List<Integer> roomTags) {
+        storeTab(ROOM_UNSPECIFIED, roomType, liveType, roomTags);
+    }
 
     /**
      * The log line is written before the state changes, on every call.
      */
-    public static void setTab(int roomType, int liveType, List<Integer> roomTags) {
+    private static void storeTab(int roomId, int roomType, int liveType, List<Integer> roomTags) {
         if(tabState == null){
             tabState = new TabState();
         }
         StatReporter.log("NewTab", "setNewApmRoomTab() roomType=" + roomType + ", liveType=" + liveType + ", roomTag=" + roomTags);
-        tabState.set(roomType, liveType, roomTags);
+        tabState.set(roomId, roomType, liveType, roomTags);
     }
 
     /**
